The single-byte read() repeats, in its own branches, the same "buffered bytes first, then the overflow file, then end of stream" logic that the array read already implements. The two paths could drift apart, so the single-byte read should share that logic and keep exactly today's results.

Today read() makes its own choice of source. If m_offset is below m_length it returns the next buffered byte masked with 0xFF. Otherwise it calls m_overflow.read() when an overflow file exists, and returns -1 when none does. The three-argument read(target, off, len) makes the same decision again: it copies up to len of the bytes that remain in the buffer, falls through to m_overflow.read(target, off, len) once the buffer is empty, and reports -1 when there is no file and len is not 0. Any later change to how the buffer and the file are combined, such as the way the buffer is bounded, would have to be made in both places. That is the weakness here.

I want read() to delegate to the array read for one byte. It then only has to turn the result into the int contract of InputStream. Allocating a fresh one-element array on every call would be wasteful for a method that is usually called in loops. Instead I keep a one-byte scratch array as a field. The class is documented as not thread-safe, so a shared scratch buffer adds no new hazard. The 0xFF mask stays and moves with its comment, so a byte of 0xFF still comes back as 255 and not -1.

The results match in every case. With bytes remaining, the array read copies exactly one byte and returns 1. With the buffer drained and a file present, FileInputStream.read with length 1 returns 1 or -1, never 0. With no file and a length of 1, it returns -1. After close() with buffered bytes left, System.arraycopy on the nulled m_buffer throws NullPointerException, just as indexing m_buffer does now, so the comment in close() stays true. Once the buffer is drained after close, both forms end up reading the closed FileInputStream.

For example, take a buffer holding 0x41 and 0xFF with m_length 2 and no overflow file. The present code returns 65, then 255, then -1. With delegation, the first two calls each copy one byte and return 65 and 255. The third finds effectivelyReadable of 0 and no overflow with len 1, so it returns -1. A test should pin down the 0xFF case, the step from the last buffered byte to the first byte of the overflow file, and -1 at the end.

@@ -21,6 +21,10 @@
     private int m_length;
     private int m_offset;
     private FileInputStream m_overflow;
+    /**
+     * Scratch space that lets read() reuse the array read for a single byte.
+     */
+    private final byte[] m_single = new byte[ 1 ];
 
     // ------------------------------------------------------------
     // Constructor.
@@ -106,26 +110,12 @@
     {
         final int result;
 
-        // First read from the buffer.
-        if( m_offset < m_length )
-        {
-            // The mask returns values 0-255 so that a byte of 0xFF is not mistaken for end of
-            // stream (-1).
-            result = m_buffer[ m_offset++ ] & 0xFF;
-        }
-        else
-        {
-            // Next, we can read from overflow.
-            if( m_overflow != null )
-            {
-                result = m_overflow.read();
-            }
-            else
-            {
-                // End of the stream.
-                result = -1;
-            }
-        }
+        // Reuses the array read, which takes the buffer first and then the overflow file. The
+        // mask returns values 0-255 so that a byte of 0xFF is not mistaken for end of
+        // stream (-1).
+        result = read( m_single, 0, 1 ) > 0 ?
+                 m_single[ 0 ] & 0xFF :
+                 -1;
 
         return result;
     }
